The fingerprint challenge screen starts its check once, when the view is created, and ignores the screen leaving or returning to the foreground. The sensor is never released when the payer moves to another app. A payer told that fingerprint is unavailable, who then enrols a finger in system settings and comes back, is stuck with that message. The check should stop in the background and start afresh on return, showing the starting tip again, on every screen built on this one. Ordinary failures arriving while away should be ignored. A passed, cancelled or locked-out check must not restart.

The present code has one moment at which the fingerprint check begins: onViewCreated calls fingerPrintHelper.authenticate() and, if that returns false, puts "指纹不可用，请使用密码" into tvTip. Nothing there reacts to the screen going to the background or coming back. The only stop is cancelFingerPrint, which says nothing about why the check ended or whether it may begin again.

That leaves two gaps. While the payer is in another app, the view still exists, so the check it started stays requested, and the sensor is a shared resource that the platform may take away from us at any time. If it does, nothing here asks for it again on return. The other gap is the failed start. authenticate() most likely returns false when no finger is enrolled, which the payer can fix in system settings, yet the answer is asked for only once per view.

The natural hooks are onPause and onResume. Moving the first start out of onViewCreated into onResume would be shorter, but VerifyFingerFragment extends this class and calls super.onViewCreated, and it may rely on the check having been requested by the time that call returns. So I keep the first start where it is and let onResume act only when an earlier onPause has stopped things. The first resume after creation then does nothing, and authenticate() is not called twice in a row on a device that cannot start.

A plain boolean for "was running" is not enough, because coming back must treat a background stop differently from a stop that is meant to last. I use three states: IDLE for a check not started or ended, ACTIVE for one the screen wants, and PAUSED for one stopped only by leaving the foreground. ACTIVE deliberately covers a failed start too. The screen still wants the check in that case, so the failed start becomes PAUSED on leaving and gets another attempt on return. Calling stopAuthenticate() when nothing started should be harmless, though I still have to confirm that in the helper.

Take a payer with no enrolled finger. Under the present lines authenticate() returns false, the tip reads "指纹不可用，请使用密码", and after a trip to settings and back it still reads that with no check behind it. Under the new lines the first attempt gives the same tip, onPause moves ACTIVE to PAUSED, and onResume restores startTip and calls authenticate() again. If that returns true, the starting text stays and the sensor listens. If it returns false, the unavailable text is written over it at once.

The second case is a payer who taps the switch button, leaves and returns. That button runs useShortPwdVerfiy, which ends in cancelFingerPrint, so the state becomes IDLE, onPause returns early and onResume finds nothing to do. The payer's choice holds. I set the state before the null check in cancelFingerPrint so the rule does not depend on whether a helper exists.

onPause should not simply call cancelFingerPrint. That method now means an ending that lasts, and VerifyFingerFragment overrides it, so going through it could run behaviour meant for closing the screen, or skip the stop altogether. I call stopAuthenticate() on the helper directly. The payment screen therefore gains the same pausing, which is what I want, since it starts its check through the same onViewCreated.

Success and lockout need care for the same reason. If I updated the state inside the fragment's own callback methods, a subclass that replaces them would leave it at ACTIVE after a pass, and a return to the screen would ask for a second finger while the first result is being handled. So the helper gets a small CheckCallback in place of the fragment itself. It records the outcome and then forwards the call to the fragment's method, with overrides still in effect. A pass sets IDLE, and so does hasTooManyError, which means leaving and returning never gives a locked-out payer another round.

That class also deals with noise from our own stop. The platform reports a cancelled check as an error, and the helper may pass that on as an ordinary failure. With PAUSED set before stopAuthenticate(), even an immediate report is dropped and does not touch the tip. A report with hasTooManyError set is still forwarded when it lands during a pause, because it decides where the payer goes next. One that is delayed until after a quick return would still get through as an ordinary failure, and I accept that.

The order inside startFingerPrint matters as well. I set ACTIVE before calling authenticate(), so that if the helper reports a lockout during the call, the IDLE it produces is not overwritten afterwards. Likewise onResume writes startTip before starting, so any message produced by the start has the last word. startTip is read from tvTip when the view is built, so the wording stays in the layout and is not repeated in code.

A test with a fake helper should pin down a few sequences. Create then resume calls authenticate() once. Pause then resume stops once and starts once more, with the starting tip back. A first false followed by true after a pause ends on the starting tip. After a pass, a cancel or a report of too many errors, pause and resume start nothing. An ordinary failure during a pause leaves the tip alone. The same sequences are worth running on VerifyFingerFragment, in case it writes its own text into the tip, which a return would now replace.

@@ -1,7 +1,8 @@
 /*
  * Risk challenge by fingerprint: the fingerprint's token, encrypted with the server's key and the
  * session, goes to handleInputCompleted. The switch button turns to the short password
- * (useShortPwdVerfiy); closing cancels the fingerprint check.
+ * (useShortPwdVerfiy); closing cancels the fingerprint check. Leaving the foreground only pauses
+ * it, and it starts afresh on return.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -18,7 +19,8 @@
 import com.netease.epay.sdk.risk.R;
 
 /**
- * The fingerprint helper calls back here. A success submits the encrypted token, and a failure
+ * The fingerprint helper calls back here through CheckCallback, which keeps track of whether the
+ * check may start again. A success submits the encrypted token, and a failure
  * updates the tip or turns to the password.
  */
 public class RiskFpFragment extends RiskFragment implements FingerPrintHelper.SimpleAuthenticationCallback {
@@ -26,6 +28,12 @@
     protected View bntSwitchPwd;
     protected FingerPrintHelper fingerPrintHelper;
     private TextView tvTip;
+    private CharSequence startTip;
+    private CheckState checkState = CheckState.IDLE;
+
+    // IDLE: not started, or ended by a pass, a cancel or too many errors. ACTIVE: wanted by the
+    // screen, even if the sensor could not start. PAUSED: stopped only by leaving the foreground.
+    private enum CheckState { IDLE, ACTIVE, PAUSED }
 
     public static RiskFpFragment newInstance() {
         return new RiskFpFragment();
@@ -36,10 +44,11 @@
         View root = inflater.inflate(R.layout.epaysdk_frag_risk_fp, null);
         initTitleBar(root, "指纹验证");
         tvTip = root.findViewById(R.id.tv_risk_fp_tip);
+        startTip = tvTip.getText();
         bntSwitchPwd = root.findViewById(R.id.btn_risk_switch_pwd);
         bntSwitchPwd.setOnClickListener(v -> useShortPwdVerfiy());
         fingerPrintHelper = new FingerPrintHelper(getActivity());
-        fingerPrintHelper.setCallback(this);
+        fingerPrintHelper.setCallback(new CheckCallback());
         fingerPrintHelper.setPurpose(2);
         return new MockDialogFragmentLayout(getActivity(), root);
     }
@@ -47,14 +56,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startFingerPrint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the check already requested by onViewCreated.
+        if (checkState == CheckState.PAUSED) {
+            tvTip.setText(startTip);
+            startFingerPrint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (checkState == CheckState.ACTIVE) {
+            // The state goes first, so that a failure reported by the stop itself is ignored.
+            checkState = CheckState.PAUSED;
+            fingerPrintHelper.stopAuthenticate();
+        }
+    }
+
+    private void startFingerPrint() {
+        checkState = CheckState.ACTIVE;
         // When authentication cannot start, only the tip changes. The switch button still leads to
-        // the password.
+        // the password, and the next return to the screen tries again.
         if (!fingerPrintHelper.authenticate()) {
             tvTip.setText("指纹不可用，请使用密码");
         }
     }
 
     protected void cancelFingerPrint() {
+        // A cancelled check must not start again when the payer returns to the screen.
+        checkState = CheckState.IDLE;
         // The null check covers a fragment whose view was never created, so no helper exists.
         if (fingerPrintHelper != null) {
             fingerPrintHelper.stopAuthenticate();
@@ -98,4 +134,27 @@
         // The key that handleInputCompleted puts the encrypted token under inside challengeInfo.
         return "fingerPrint";
     }
+
+    /**
+     * Records the outcome before passing it on, so that checkState is right even when a subclass
+     * replaces the callback methods.
+     */
+    private class CheckCallback implements FingerPrintHelper.SimpleAuthenticationCallback {
+
+        @Override
+        public void onAuthenticationSucceeded(String content) {
+            checkState = CheckState.IDLE;
+            RiskFpFragment.this.onAuthenticationSucceeded(content);
+        }
+
+        @Override
+        public void onAuthenticationFail(boolean hasTooManyError, FingerPrintHelper.ErrorInfo errorInfo) {
+            if (hasTooManyError) {
+                checkState = CheckState.IDLE;
+            } else if (checkState == CheckState.PAUSED) {
+                return;
+            }
+            RiskFpFragment.this.onAuthenticationFail(hasTooManyError, errorInfo);
+        }
+    }
 }
